A scale's base and exponent can only be written as plain decimal numbers. A natural log scale therefore needs a long hand-typed approximation of e, and a cube root scale needs a rounded 0.333. Anything else aborts the conversion. Let chart authors write the base or exponent as "e" or as a simple fraction such as "1/3". Values accepted today must keep their meaning, and malformed ones must still fail.

The scale's parameter loop hands the text of both "exponent" and "base" straight to the Double constructor and stores the result through setBase. That constructor knows neither "e" nor fractions. The two values an author is most likely to want beyond 2, 10 or 0.5 are e for a natural log and a fraction like 1/3 for a root scale, and neither has an exact short decimal form. Writing them naturally ends in a NumberFormatException, and writing them as decimals quietly loses precision.

The loss is not just cosmetic. An exponent of "0.333" turns 1000 into roughly 9.977 instead of 10. With the present lines "1/3" throws. With the new ones it becomes 1.0 divided by 3.0, which is 0.3333333333333333, the nearest double. Likewise a base of "e" throws today and will give Math.E, 2.718281828459045. A base of "10" gives 10.0 before and after, because text without a slash that is not "e" still goes to the same constructor.

I want one small private helper, parseScaleValue, used by both branches. The two parameters already end up in the same property, so giving them different notations would be surprising, and a fractional base or an exponent of e is mathematically fine. A separate parameter name or scale method for natural logs would also work, but it would add a second way of saying what "base" already says, and it would do nothing for roots. A full expression parser would be far more than two notations justify. Since the helper returns a Double, setBase receives the same kind of object as now, and whatever reads the specification later should need no change.

Malformed input deserves some care. The comment inside the loop promises that NumberFormatException propagates, and I keep that type for everything the helper rejects. "1/" and "/3" fail because one side is empty, and "1/2/3" fails because "2/3" is not a number on its own. A zero denominator is the one case that would slip through, since floating-point division returns infinity or NaN without complaint, so I reject it explicitly with a message containing the original text. Only the exact lowercase "e" is recognised; "E" keeps failing as it does now. A missing value still ends in a NullPointerException, because the helper dereferences it when looking for the slash. The comment saying the values must parse as doubles becomes untrue, so it has to be reworded too.

A test should convert a log scale with base "e" and a power scale with exponent "1/3" and compare the stored bases with Math.E and 1.0 / 3.0. It should also pin "10" and "0.5" to their present values, cover a negative fraction such as "-1/2" giving -0.5, and expect NumberFormatException for "1/0", "1/2/3" and plain words. Giving both parameters in one scale is worth a case as well: the later one still overwrites the earlier.

@@ -331,7 +331,8 @@
 				ChartItem param = (ChartItem)parameterIterator.next();
 				// Each parameter must have a name. Both "exponent" and "base" are stored through
 				// setBase, so when several are given the last one overwrites the others. Their
-				// values must parse as doubles or NumberFormatException propagates.
+				// values are read by parseScaleValue, and NumberFormatException propagates for
+				// text that it does not accept.
 				if (param.getAttribute("name").equals("safe")) {
 					// safe with value 'true' (any case) indicates a safe log or power
 					if (param.getAttribute("value").equalsIgnoreCase("true")) {
@@ -346,10 +347,10 @@
 				} // end safe parameter
 				else if (param.getAttribute("name").equals("exponent")) {
 					// the exponent of a power scale is stored as its base
-					scaleSpec.setBase(new Double(param.getAttribute("value")));
+					scaleSpec.setBase(parseScaleValue(param.getAttribute("value")));
 				}
 				else if (param.getAttribute("name").equals("base")) {
-					scaleSpec.setBase(new Double(param.getAttribute("value")));
+					scaleSpec.setBase(parseScaleValue(param.getAttribute("value")));
 				} // end base parameter
 			} // end for each parameter
 	        // The method is set after the loop, so the safe upgrade applies wherever the safe
@@ -373,6 +374,30 @@
 			}
 		}
 		return dimensionSpec;
+	}
+
+	/**
+	 * Reads the base or exponent of a scale. Besides plain numbers, "e" stands for the base of the
+	 * natural logarithm, and a fraction such as "1/3" is divided out.
+	 * @param value text of the scale parameter
+	 * @return the numeric value
+	 * @throws NumberFormatException if the text has none of these forms or the denominator is zero
+	 */
+	private static Double parseScaleValue(String value) {
+		if ("e".equals(value)) {
+			return new Double(Math.E);
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return new Double(value);
+		}
+		double numerator = Double.parseDouble(value.substring(0, slash));
+		double denominator = Double.parseDouble(value.substring(slash + 1));
+		if (denominator == 0) {
+			// the division would silently give infinity or NaN
+			throw new NumberFormatException("Zero denominator in scale value " + value);
+		}
+		return new Double(numerator / denominator);
 	}
 
 	/**
